The test for failed calls covers two situations in one method, an unserved path and a closed port. It spells out the same status and message checks for each. If the unserved path check fails, the closed port is never tried, so one fault can hide another. The connection text is also looked up separately in two tests. Please make each situation its own test, reported under its own name, and state what counts as a failed connection only once. Every present check must stay as strict as it is, including the missing body for an unreachable server.

The method failedCallsGiveMinusOneAndConnectionText does two jobs. It first posts to the base URL extended with "nothing/" and requires status -1 with the connection text. It then finds a port nobody listens on, posts there, and requires the same status and text again, plus a null body. The two pairs of assertions are identical except for the variable they read. The expected text comes from R.string.can_not_connect_to_server, and errorStatusReachesTheCallerAsSent looks that same string up again to require that its own message differs from it.

The repetition is small, but it sits on the central rule of these tests: what a caller receives when no usable answer arrives. If that rule ever gains a third part, someone has to remember to write it in two places, and forgetting one leaves a weaker check that still passes. The shared method is the worse problem. JUnit stops a test at its first failed assertion, so the closed port half depends on the unserved path half being healthy, although the two are separate ways to fail.

I want one small assertion helper that takes a MyResponse and checks the status and the message, and two tests that use it. The text becomes a field filled in setUp straight after the activity is built, because getString needs that activity. The negative check in errorStatusReachesTheCallerAsSent then reads the same field, so the text that must appear in one case and must not appear in the other is certain to be the same string.

I considered a loop over the two base URLs inside the existing method. It would remove the duplicated assertions but keep the early stop, and the null body check would need a special case, since it applies to the closed port only. A parameterized runner is no better: the class already runs with RobolectricTestRunner, and two cases do not justify changing that. I also considered having the helper make the call itself, but then the unserved path test would no longer show the request and the expectation together, and the other test would need the response handed back for its body check.

Choosing the closed port is the other clumsy part. Today an uninitialised int is declared, assigned inside a try block, and then joined into a URL further down. A helper that returns the finished URL from inside the try says the same in fewer steps. The order is still right: the return value is computed while the socket is open, and try-with-resources closes the socket before the method hands the URL back. If the system picks port 40123, both forms give a local base URL ending in ":40123/". In both, another process could in theory take the port before the request goes out; I leave that small race as it is.

A concrete failure shows the difference. Suppose the unserved path came back with status 404 instead of -1. Under the present lines, the first assertEquals compares -1 with 404 and fails, and the ServerSocket lines never run, so nothing is learned about the unreachable server. Under the new lines, the unserved path test fails with the same comparison, while the closed port test still runs and gives its own verdict. When both calls return -1 with the connection text and the second has a null body, everything passes both before and after.

No check may be lost on the way. The unserved path keeps its status and text checks, and the closed port keeps those two and assertNull on its body. I do not add a body check for the unserved path, because the present test makes no claim there and a refactoring is not the place to invent one. The comment about an HTTP error being reported like a failed connection moves to the test it describes, and the explanation of the closed socket goes with the URL helper.

The visible effects are limited to the test report. The old method name disappears and two names take its place, so any setup that selects the old name would need updating; I think that is unlikely, but it is worth a quick check. Each situation also gets its own setUp, and so a fresh server and activity, which costs a little time. The text is now fetched before every test, including the one for the ok reply, which has no use for it, and that lookup is cheap. No further test is needed, since these methods are themselves the checks; it is enough that all four cases still pass.

@@ -52,12 +52,15 @@
 
     private StubServer server;
     private Activity activity;
+    /** The message a caller gets when the connection fails. */
+    private String connectionText;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         // A bare activity gives MyCallBack a context and gives createOkHttpClient its application.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectionText = activity.getString(R.string.can_not_connect_to_server);
     }
 
     @After
@@ -87,6 +90,19 @@
         return result.get();
     }
 
+    /** Requires the status and the message that stand for a failed connection. */
+    private void assertConnectionFailure(MyResponse response) {
+        assertEquals(-1, response.getStatus());
+        assertEquals(connectionText, response.getMsg());
+    }
+
+    /** Takes a free port and closes its socket, so nothing listens at the URL when the call runs. */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void okReplyGivesStatusMsgAndWholeBody() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
@@ -107,26 +123,19 @@
         MyResponse response = call(server.baseUrl(), new HashMap<>());
         assertEquals(-1, response.getStatus());
         assertEquals(response.getBody().getString("msg"), response.getMsg());
-        assertNotEquals(activity.getString(R.string.can_not_connect_to_server), response.getMsg());
+        assertNotEquals(connectionText, response.getMsg());
+    }
+
+    /** An HTTP error for an unserved path is reported like a failed connection. */
+    @Test
+    public void unservedPathGivesMinusOneAndConnectionText() throws Exception {
+        assertConnectionFailure(call(server.baseUrl() + "nothing/", new HashMap<>()));
     }
 
     @Test
-    public void failedCallsGiveMinusOneAndConnectionText() throws Exception {
-        String text = activity.getString(R.string.can_not_connect_to_server);
-        // An HTTP error for an unserved path is reported like a failed connection: status -1 with
-        // the connection text.
-        MyResponse notFound = call(server.baseUrl() + "nothing/", new HashMap<>());
-        assertEquals(-1, notFound.getStatus());
-        assertEquals(text, notFound.getMsg());
-
-        int closedPort;
-        // Takes a free port and closes its socket, so nothing listens there when the call runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        MyResponse unreachable = call("http://127.0.0.1:" + closedPort + "/", new HashMap<>());
-        assertEquals(-1, unreachable.getStatus());
-        assertEquals(text, unreachable.getMsg());
+    public void closedPortGivesMinusOneAndConnectionTextWithoutBody() throws Exception {
+        MyResponse unreachable = call(closedPortUrl(), new HashMap<>());
+        assertConnectionFailure(unreachable);
         // An unreachable server gives no body at all.
         assertNull(unreachable.getBody());
     }
